The archive-info handler repeats itself heavily. The cast of the result to a source definition, the reading of the element text and the exact comparison with "true" are written out again for nearly every child element, so the element-to-property mapping is hard to read. The rule about what counts as true is explained beside only one of the two flags that follow it. Please have each of these stated once, so that a new child element is easy to add correctly. Parsing results must not change, including after a from-form element replaces the result.

The branches in endElement each do something simple: take the text of the element that has just closed and put it into one property of the result. What a reader sees instead is mostly machinery. Seven branches there cast result to ArchiveSourceDef, and setReturnValue does the same twice more, for the qualification and the archive time. Eight branches spell out this.getBuffer().toString(). The setter name, which is the only informative part of each line, sits in the middle of that noise.

The two flags are the more awkward case. Both the enabled element and the appear-in-policy element compare the text with Boolean.TRUE.toString(), but the comment explaining how strict that comparison is stands only above the first one and speaks only of enabling archiving. Someone changing the second flag has no hint that the same rule is meant to hold, and the two expressions could drift apart without anyone noticing. I want the rule and its explanation to live in one place that both branches go through.

The cause is simply that result has the wider type ArchiveInfo. It has to, because a from-form element replaces it with an ArchiveTargetDefImpl. So I keep the field as it is and add three small private methods: sourceResult() for the cast, elementText() for the buffer text, and elementFlag() for the comparison with "true", built on elementText(). Each branch then reads as a setter applied to a value, and parseInteger stays visible where a number is expected.

The tempting alternative is a local ArchiveSourceDef variable at the top of endElement, together with a local string holding the text. I reject both. An early cast would run even for elements that never need a source definition, so after a from-form element it would probably fail on an unrelated end tag. An early text read would touch the buffer for elements that ignore it. Holding a second field of the source type is worse still, since it could keep pointing at the object that from-form has just discarded. Methods evaluated inside the branch avoid all of that.

Evaluation order is the detail I care about most. Today, in the branch for the type element, the cast happens before the text is parsed, because Java evaluates the receiver before the arguments. With sourceResult() as the receiver that order is the same. If a type element arrives after from-form and the result is no longer a source definition, the cast still fails first with a ClassCastException, whatever the text holds. I am not softening that failure here; the comment on the method mentions it so that it does not come as a surprise.

Two inputs show that the values hold. For an enabled element with the text "true", the present line compares "true" with the buffer text and passes true to setArchiveEnabled; the new line gets true from elementFlag() and passes the same. With the text "TRUE" both pass false, because the comparison is exact. For a from-form element with the text "Orders", both versions build a new ArchiveTargetDefImpl from "Orders" and assign it to result, and source fields set earlier are dropped just as before.

The comment about exact comparison moves to elementFlag() and is reworded to speak of a flag in general, since it now covers both elements. The comment on the from-form branch stays true and stays where it is. Nothing outside the class should need attention: the form handler constructs this handler, and neither the constructor nor any public method signature changes. The new methods are private. I should still check that the parent class has no methods with the same names, though a clash seems unlikely.

A test worth having would feed one element of each kind and check the matching property, with "true", "TRUE", " true" and empty text for both flags, so that the shared rule is pinned for each of them. It should also send a qualification and an escalation time through setReturnValue, and cover from-form followed by a source-only element to fix the present failure. These checks should give the same outcome before and after, which is the whole claim of this work.

@@ -46,9 +46,9 @@
     public void setReturnValue(Object returnValue) throws SAXException {
         // Values of any other type are ignored.
         if (returnValue instanceof Qualification) {
-            ((ArchiveSourceDef) result).setQualification((Qualification) returnValue);
+            sourceResult().setQualification((Qualification) returnValue);
         } else if (returnValue instanceof EscalationTime) {
-            ((ArchiveSourceDef) result).setArchiveTime((EscalationTime) returnValue);
+            sourceResult().setArchiveTime((EscalationTime) returnValue);
         }
     }
 
@@ -63,26 +63,24 @@
         if (this.getPrimaryElement().getName().equals(qName)) {
             this.stopHandling();
         } else {
-            // Text is compared exactly with "true" (Boolean.TRUE.toString()), so "true" enables
-            // archiving while "TRUE", " true" or an empty element gives false.
             if (XMLTags.ENABLED.getName().equals(qName)) {
-                ((ArchiveSourceDef) result).setArchiveEnabled(Boolean.TRUE.toString().equals(this.getBuffer().toString()));
+                sourceResult().setArchiveEnabled(elementFlag());
             } else if (XMLTags.TYPE.getName().equals(qName)) {
-                ((ArchiveSourceDef) result).setArchiveType(parseInteger(this.getBuffer().toString()));
+                sourceResult().setArchiveType(parseInteger(elementText()));
             } else if (XMLTags.FORM_NAME.getName().equals(qName)) {
-                ((ArchiveSourceDef) result).setArchiveDest(this.getBuffer().toString());
+                sourceResult().setArchiveDest(elementText());
             } else if (XMLTags.FROM_FORM.getName().equals(qName)) {
                 // Replaces the whole result object, so source fields set by earlier child elements
                 // are dropped from what gets reported.
-                result = new ArchiveTargetDefImpl(this.getBuffer().toString());
+                result = new ArchiveTargetDefImpl(elementText());
             } else if (XMLTags.ARCHIVE_MODIFIED_TIME_QUALIFIER.getName().equals(qName)) {
-                ((ArchiveSourceDef) result).setAgeQualifierInDays(parseInteger(this.getBuffer().toString()));
+                sourceResult().setAgeQualifierInDays(parseInteger(elementText()));
             } else if (XMLTags.ARCHIVE_MODIFIED_TIME_QUALIFIER_FIELD.getName().equals(qName)) {
-                ((ArchiveSourceDef) result).setAgeQualifierField(parseInteger(this.getBuffer().toString()));
+                sourceResult().setAgeQualifierField(parseInteger(elementText()));
             } else if (XMLTags.ARCHIVE_APPEAR_IN_POLICY.getName().equals(qName)) {
-                ((ArchiveSourceDef) result).setAppearInArchivePolicy(Boolean.TRUE.toString().equals(this.getBuffer().toString()));
+                sourceResult().setAppearInArchivePolicy(elementFlag());
             } else if (XMLTags.ARCHIVE_DESCRIPTION.getName().equals(qName)) {
-                ((ArchiveSourceDef) result).setDescription(this.getBuffer().toString());
+                sourceResult().setDescription(elementText());
             }
         }
         // Runs for every end tag, including the handler's own after stopHandling.
@@ -123,4 +121,27 @@
         super.stopHandling();
     }
 
+    /**
+     * The result as a source definition. Cast anew on every call because a from-form element may
+     * replace the result; a ClassCastException follows if the new object is not a source definition.
+     */
+    private ArchiveSourceDef sourceResult() {
+        return (ArchiveSourceDef) result;
+    }
+
+    /**
+     * Text held in the buffer at the time of the call.
+     */
+    private String elementText() {
+        return this.getBuffer().toString();
+    }
+
+    /**
+     * Text is compared exactly with "true" (Boolean.TRUE.toString()), so "true" sets a flag while
+     * "TRUE", " true" or an empty element gives false.
+     */
+    private boolean elementFlag() {
+        return Boolean.TRUE.toString().equals(elementText());
+    }
+
 }
